Navigation params: numeric ids are read inconsistently. A storeId that arrives as a number, or as a string with surrounding spaces, is silently dropped, so the search results page opens without the store. A productType that is not a valid id, such as 2.9 or a Long too large for an Int, is cut down to some other id and can select the wrong funnel.

Both ids should accept a whole number or a numeric string, with surrounding spaces ignored. A fractional or out-of-range number should count as malformed and give null. Numeric strings that work today must keep working.

The params map is typed `Map<String, Any>`, so the same id can arrive as a String, an Int, a Long or a Double, depending on who filled the map. `SSRNavigationParams` is built from both a `state` value and a `params` value in the navigation routes, so I cannot assume a single representation. Decoders for loosely typed data often produce Double for every number, which makes 42.0 a realistic form of a store id.

The two ids are read by different rules today. `storeId` goes through `(params["storeId"] as? String)?.toIntOrNull()`, so the safe cast turns any Number into null, and the missing trim makes " 42 " fail as well. `productType` accepts a Number or a String and trims the String. Nothing in the code explains why a store id should be stricter about its type than a product type. The result of the strictness is a model whose `storeId` is null although the map held a usable value, and nothing signals the loss.

`productType` has the opposite weakness. It calls `raw.toInt()` on any Number, and that conversion never fails. The value 2.9 becomes 2, and the Long 4294967298 also becomes 2, because only its low 32 bits survive. Either one is then looked up by `HotelSubSearchProductType.fromId` as if the caller had sent 2. The class header promises that malformed params become null, false or NONE, so inventing a different id breaks that promise. It also matters beyond the funnel itself, since the header says that the entire-homes flag is read only when the funnel is HOTEL.

The smallest repair would be to copy the `when` from the product type code into the `storeId` line. I decide against that, because it would carry the truncation over to store ids, where 42.9 would quietly open store 42, and it would leave two copies of the rule free to drift apart again. One private parser, `parseIntParam`, used for both ids, fixes both problems and keeps the rule in a single place. The entire-homes flag is a Boolean question with its own accepted values, so it stays out of this.

For the Number case I convert to Int and keep the result only if it equals the original when both are compared as Double. Every Int is exactly representable as a Double, so no valid Int is rejected. A Long outside the Int range can lose precision as a Double, but it still lands outside the Int range, so it cannot match by accident. NaN converts to 0 as an Int and then fails the comparison, because NaN equals nothing. The infinities clamp to the Int limits and fail too. A check on the concrete type, such as `is Int`, would be simpler, but it would reject 42.0 and an in-range Long, which are legitimate ways to carry an id.

With `storeId` set to the Int 42, the present cast gives null, while the new parser gives 42, and " 42 " changes in the same way. With `productType` set to 2.9, the present code passes 2 to `fromId`, while the new code passes null. A null id probably matches no product type, just as a missing key does now, and the `ALL, null` branch then leaves the funnel null. I want to check `fromId` for that, although it already receives null today whenever the key is absent.

Strings keep their current meaning apart from the trim that `storeId` gains. "42" still gives 42 and "abc" still gives null. "42.0" as a String stays null for both ids, because `toIntOrNull` does not read decimals, and I see no reason to widen that. The comments on both reads describe the old rules, so they have to change along with the code.

Tests should go through `toModel` and pin `storeId` for "42", " 42 ", 42, 42L and 42.0, all giving 42, and for "abc", 42.5, 4294967338L and a missing key, all giving null. The large Long is worth its own case, because plain truncation would turn it into 42. For `productType`, a valid id should select the same funnel as an Int, a Double and a padded String, while that id plus 0.9 should give a null funnel.

@@ -2,7 +2,8 @@
  * Builds an SSRNavigationModel from a loosely typed string-keyed param map. toModel reads
  * productType and storeId, turns productType into a search page funnel, and reads the entire-homes
  * flag only when that funnel is HOTEL. The caller supplies showMapFirst and the optional scope and
- * stay-type values. Malformed or missing params become null, false or NONE rather than throwing.
+ * stay-type values. Both ids are parsed by the same rule, which accepts a whole number or a numeric
+ * string. Malformed or missing params become null, false or NONE rather than throwing.
  */
 package com.zaltavia.mobile.subsearch.container.router
 
@@ -28,9 +29,9 @@
         searchEntryStayType: String? = null
     ): SSRNavigationModel {
         val searchPageFunnel = parseSearchPageFunnel(params["productType"])
-        // storeId is only accepted as a String: "42" gives 42, while "abc" or a value stored as an
-        // Int gives null.
-        val storeId = (params["storeId"] as? String)?.toIntOrNull()
+        // storeId may be stored as a String or a Number: "42", " 42 ", 42 and 42.0 all give 42,
+        // while "abc" or 42.5 gives null.
+        val storeId = parseIntParam(params["storeId"])
         return SSRNavigationModel(
             showMapFirst = showMapFirst,
             forceRedirectToProperty = forceRedirectToProperty,
@@ -43,17 +44,12 @@
     }
 
     /**
-     * Maps the productType params value, given as a number or a numeric string,
+     * Maps the productType params value, given as a whole number or a numeric string,
      * to the SsrActivity.SearchPageFunnel through HotelSubSearchProductType.fromId.
      */
     private fun parseSearchPageFunnel(raw: Any?): SsrActivity.SearchPageFunnel? {
-        // A Number is truncated by toInt, so 2.9 gives 2, and a String is trimmed first, so " 3 "
-        // gives 3. Any other type, or a missing key, gives null.
-        val id = when (raw) {
-            is Number -> raw.toInt()
-            is String -> raw.trim().toIntOrNull()
-            else -> null
-        }
+        // A malformed id is null here, so 2.9 is not mistaken for product type 2.
+        val id = parseIntParam(raw)
         return when (HotelSubSearchProductType.fromId(id)) {
             HotelSubSearchProductType.HOTEL -> SsrActivity.SearchPageFunnel.HOTEL
             HotelSubSearchProductType.HOMES -> SsrActivity.SearchPageFunnel.HOMES
@@ -63,6 +59,27 @@
             // SSR.
             HotelSubSearchProductType.ALL, null -> null
         }
+    }
+
+    /**
+     * Reads an id that may be stored as a number or a numeric string. A String is trimmed first,
+     * so " 3 " gives 3. Any other type, or a missing key, gives null.
+     */
+    private fun parseIntParam(raw: Any?): Int? =
+        when (raw) {
+            is Number -> toExactIntOrNull(raw)
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+
+    /**
+     * Converts [number] only when an Int can hold its exact value, so 3L and 3.0 give 3, while
+     * 2.9, NaN or a Long outside the Int range give null.
+     */
+    private fun toExactIntOrNull(number: Number): Int? {
+        val intValue = number.toInt()
+        // toInt truncates fractions and wraps large Longs; comparing as Double exposes both.
+        return if (intValue.toDouble() == number.toDouble()) intValue else null
     }
 
     /**
